When someone stops a title during the closing credits, the remembered exit position sends the next playback straight back into those credits. This happens even when the server has already reset the title to the start. Let callers optionally supply the title's length when they record an exit. If the exit falls in the last five percent, the next resume should begin at the start, unless the server already reports that same exit position, which should still be honoured. Callers that supply no length, or an unknown one, must see no difference.

The store keeps one Memo per item, with the position the player stopped at and the time of the exit. When resolveResume gets a server position more than AGREEMENT_TOLERANCE_MS (10_000 ms) away from that exit, it returns memo.positionMs. That is right for a title left in the middle, where the server may still be behind. It is wrong for a title that was effectively watched to the end, because the exit position is then a poor place to begin the next playback.

Take a title of 7_200_000 ms that is stopped at 7_000_000 during the credits. Suppose the server treats it as watched and reports 0. The present condition compares 0 with 7_000_000, finds them far more than 10_000 apart, and resolveResume returns 7_000_000. The server's answer is the useful one, and the memo overrides it. Because that branch deliberately leaves the memo in place, a repeated call gets 7_000_000 again for as long as the memo stays usable.

The cause is missing information rather than a wrong comparison. rememberExit receives only itemId and positionMs, so the store has no way to tell 7_000_000 in a two-hour film from 7_000_000 in a four-hour one. It needs the duration, and the moment of exit is the natural time to supply it, since the caller is already describing the state of the player then. I therefore add durationMs as a third parameter of rememberExit, with a default of 0L that means the length is unknown.

I could skip the memo altogether for a finished exit, which would need no new field. That only works if the server has already caught up, and the store exists for the case where it has not. If the server still reports 3_000_000 from an earlier progress update, having no memo means resuming at 3_000_000 in a title that was just finished. Storing 0 as the position would fix the resume, but it would lose the real exit position. So I keep positionMs as it is, add a finished flag to Memo, and derive resumeMs from the two: 0 for a finished title, positionMs otherwise.

For the threshold I prefer a share of the duration to a fixed number of milliseconds, because credits are usually longer in a film than in a short episode. FINISHED_PERCENT is 95, so a title of 7_200_000 ms counts as finished from 6_840_000 onwards, and one of 1_320_000 ms from 1_254_000 onwards. The check multiplies both sides instead of dividing, so there is no rounding at the boundary: 6_840_000 is finished and 6_839_999 is not. Realistic media lengths are nowhere near large enough for those products to overflow a Long.

The agreement rule needs more care than replacing positionMs with resumeMs. The server's own idea of finished may differ from mine, so it could keep an exit at 97 percent as a normal resume point. If I compared only with 0, a server that reports 6_995_000 after an exit at 7_000_000 would look stale, and I would return 0 although the server is plainly up to date. hasCaughtUp therefore accepts a server number within the tolerance of either positionMs or resumeMs. For an unfinished memo the two values are equal, so the second comparison adds nothing.

With the new lines, the exit at 7_000_000 of 7_200_000 is stored as finished. A server position of 0 matches resumeMs, so the memo is forgotten and 0 is returned instead of 7_000_000. A lagging server position of 3_000_000 matches neither value, so the result is 0, where the present code gives 7_000_000, and the memo stays for a repeated call. A server position of 6_995_000 is 5_000 away from the exit and is returned as it is, exactly as today. An exit at 3_600_000 in the same title is not finished, so a server position of 1_000_000 still resolves to 3_600_000.

Unknown lengths must not trigger any of this. A player may report zero or a negative number before it knows the duration, and without a guard the multiplication would make almost every exit count as finished. The durationMs > 0L condition covers both, and it also covers the default. An exit past the reported duration counts as finished, which seems right for a slightly inaccurate length. Watching the title again needs no special handling: a later rememberExit replaces the whole Memo, including finished, so a second viewing stopped midway resumes midway.

Existing callers keep compiling and keep their results. The PlaybackMemos wrappers in both modules forward only itemId and positionMs, so they get the default, finished is false, and resumeMs equals positionMs. This also means the new behaviour reaches viewers only once those wrappers and the player code behind them pass a duration, which is separate follow-up work. peekExit probably returns positionMs directly, and since that property keeps the raw exit position, it should not be affected.

Locking needs nothing new. rememberExit and resolveResume are both synchronized, the two helpers only do arithmetic on their arguments, and Memo remains immutable. The KDoc of resolveResume does have to change, though, because its second and third rules speak only of the memo's position and would be false for a finished title. The worked example above the comparison gets one more line for the same reason.

A test can use a fake clock and pin down a handful of cases. Exits at 6_840_000 and 6_839_999 of 7_200_000, each against a server position of 3_000_000, should resolve to 0 and 6_839_999 respectively. A finished exit should give 0 twice in a row while the server lags, and should be forgotten once the server reports 0 or a number near the exit. A duration of 0, a negative duration and an omitted one should all return the exit position as before. Finally, a midway exit recorded after a finished one should resume midway.

@@ -11,7 +11,11 @@
  */
 class PlaybackMemoStore(private val nowMs: () -> Long) {
 
-    private data class Memo(val positionMs: Long, val atMs: Long)
+    private data class Memo(val positionMs: Long, val atMs: Long, val finished: Boolean) {
+        /** Where a resume should land: the start for a finished title, else the exit position. */
+        val resumeMs: Long
+            get() = if (finished) 0L else positionMs
+    }
 
     @Volatile
     private var memos: Map<String, Memo> = emptyMap()
@@ -19,13 +23,22 @@
     /**
      * Remembers [positionMs] as the position the player stopped at for
      * [itemId], stamped with the current time.
+     *
+     * [durationMs] is the title's full length. When it is known and the
+     * exit lies at or past [FINISHED_PERCENT] percent of it, the title
+     * counts as finished and [resolveResume] sends the next playback to
+     * the start; [peekExit] still gives the exit position itself. Zero or
+     * a negative value means the length is unknown, and the exit is then
+     * never treated as finished.
      */
     @Synchronized
-    fun rememberExit(itemId: String, positionMs: Long) {
+    fun rememberExit(itemId: String, positionMs: Long, durationMs: Long = 0L) {
         /**
          * A repeat call for the same item overwrites the older memo and restarts its TTL.
+         * The finished mark is replaced too, so a rewatch stopped midway resumes midway.
          */
-        memos = memos + (itemId to Memo(positionMs, nowMs()))
+        val finished = isFinished(positionMs, durationMs)
+        memos = memos + (itemId to Memo(positionMs, nowMs(), finished))
     }
 
     /**
@@ -62,11 +75,13 @@
      *
      * Resolution order:
      * 1. No memo for [itemId] (or it expired) -> trust the server.
-     * 2. Memo within [AGREEMENT_TOLERANCE_MS] of the server's number ->
-     *    the server has caught up; forget the memo and return the
+     * 2. Server's number within [AGREEMENT_TOLERANCE_MS] of the exit
+     *    position, or of the start if the title was finished -> the
+     *    server has caught up; forget the memo and return the
      *    server's number.
-     * 3. Otherwise -> return the memo's position, **without** forgetting
-     *    it, so a repeated call gets the same correction again.
+     * 3. Otherwise -> return the exit position, or 0 if the title was
+     *    finished, **without** forgetting the memo, so a repeated call
+     *    gets the same correction again.
      */
     @Synchronized
     fun resolveResume(itemId: String, serverResumeMs: Long): Long {
@@ -77,11 +92,12 @@
         }
         // The tolerance is inclusive. Server 120_000 and memo 125_000 are 5_000 apart, so the
         // server wins and the memo goes. A memo of 200_000 is 80_000 away, so 200_000 is returned.
-        if (abs(serverResumeMs - memo.positionMs) <= AGREEMENT_TOLERANCE_MS) {
+        // Had the exit at 200_000 been marked finished, 0 would be returned instead.
+        if (hasCaughtUp(serverResumeMs, memo)) {
             forget(itemId)
             return serverResumeMs
         }
-        return memo.positionMs
+        return memo.resumeMs
     }
 
     /**
@@ -89,6 +105,22 @@
      * stale.
      */
     private fun isStale(memo: Memo) = nowMs() - memo.atMs >= TTL_MS
+
+    /**
+     * Whether the server's number already reflects the remembered exit. For a finished title the
+     * server may either keep the exit position or reset to the start, and both count. For any
+     * other title the two comparisons are the same.
+     */
+    private fun hasCaughtUp(serverResumeMs: Long, memo: Memo): Boolean =
+        abs(serverResumeMs - memo.positionMs) <= AGREEMENT_TOLERANCE_MS ||
+            abs(serverResumeMs - memo.resumeMs) <= AGREEMENT_TOLERANCE_MS
+
+    /**
+     * The threshold is inclusive. With a duration of 7_200_000 an exit at 6_840_000 is finished
+     * and one at 6_839_999 is not. An unknown duration never counts as finished.
+     */
+    private fun isFinished(positionMs: Long, durationMs: Long): Boolean =
+        durationMs > 0L && positionMs * 100L >= durationMs * FINISHED_PERCENT
 
     /**
      * TTL_MS is 10 * 60 * 1000 = 600_000 ms, ten minutes.
@@ -99,5 +131,11 @@
 
         /** Positions within this many ms of each other count as the same spot. */
         const val AGREEMENT_TOLERANCE_MS: Long = 10_000L
+
+        /**
+         * Share of a title's duration, in percent, from which an exit counts as finished.
+         * A share suits both long films and short episodes better than a fixed time.
+         */
+        const val FINISHED_PERCENT: Long = 95L
     }
 }
